On the favourites screen, a single tap on a row's heart removes the song immediately. The row vanishes and there is no way back from there, so a user who hits the heart by accident has to remember which song it was and find it again elsewhere. After a removal, the screen should offer a brief chance to undo it. Undoing should bring the row back to its old position and keep the song as a stored favourite. Several removals in quick succession should be undoable together, and ignoring the offer should leave the songs removed as today.

The heart handler in FavoritesScreen does two things: it subtracts song.id from favIds, and it launches PrefsManager.toggleFavorite for the same id. Because favs is a filter of songs by favIds, the row disappears on the next recomposition. The handler asks nothing beforehand and offers nothing afterwards. Every row here has isFavorite set to true, so a tap on a heart in this list can only mean removal, and the row that could reverse it is gone as soon as the tap is handled.

I prefer an undo offer to a confirmation dialog. A dialog would charge every deliberate removal an extra tap to protect against the occasional accident, and it would spoil the quick clearing of several rows that the present handler allows. A snackbar keeps the removal instant and puts the cost only on the user who made a mistake. The Scaffold already used by the screen has a slot for one, so the layout needs no rework.

I also considered delaying the write until the snackbar closes, so that undo would not have to touch storage. That would make the stored favourites disagree with the screen for several seconds, and leaving the screen in that window would drop the removal altogether. Writing immediately, as the handler does now, keeps today's outcome for everyone who ignores the offer.

The removal has to be remembered somewhere, because favIds alone no longer says what was taken out. I add a set of ids, removedIds, next to favIds, and the handler puts song.id into it between the local removal and the launched write. A set rather than a single id matters when someone removes two rows in a row. With a single id, the second tap would replace the first one, and the first song would silently lose its chance to come back.

Showing the snackbar is a reaction to that set changing, so I put it in a small private composable, UndoRemovalEffect, built on a LaunchedEffect keyed on the set. A new removal changes the key, which cancels the pending showSnackbar call and starts another with the larger count. This avoids the queue that would build up if each tap launched its own showSnackbar, since SnackbarHostState shows one message at a time and makes the rest wait. The duration also starts afresh, so the last removal always gets the full time.

The duration must be given explicitly. In Material 3, showSnackbar defaults to an indefinite duration once an action label is present, which would leave the offer on screen until someone touches it. SnackbarDuration.Long gives enough time to notice a wrong tap and still goes away by itself.

When the action is chosen, the ids are added back to favIds and toggleFavorite is called once for each of them. I rely on the function being a toggle, as its name says: one call from the removal and one from the undo should leave the stored state where it began. I deliberately do not read the stored favourites first to decide whether a call is needed. If the removal were still being written at that moment, such a check could see the id as present, skip the second call and lose the favourite after all.

Take a catalogue with ids 3, 7 and 9 and favIds holding 3 and 9, so favs shows 3 and then 9. Under the present lines, a tap on the heart of 3 leaves favIds with 9 alone and favs with one row, and nothing on the screen reverses that. Under the new lines the same tap also makes removedIds contain 3, and a snackbar reports one removed song. Choosing its action makes favIds hold 3 and 9 again, and since favs keeps catalogue order, 3 returns above 9 and not at the end.

If the user removes 3 and then 9 while the offer is still up, removedIds holds both ids and the message counts two songs. The list is now empty, but the snackbar belongs to the Scaffold and not to the list, so the offer stays reachable beside whatever the empty screen displays. One tap on the action restores both rows.

Closing needs some care. Once showSnackbar returns, with or without the action, the handled ids are subtracted from removedIds instead of the set being cleared. If another removal slips in just before that point, its id survives and gets an offer of its own. Subtracting changes the key again, so the effect restarts, and when the set is empty it returns before showing anything. The restart cancels the finishing effect, which is why the undo writes are launched in the screen's own scope and not inside the effect.

Leaving the screen discards removedIds together with the effect, so the offer ends there and the removal stands. The undo writes run in the same scope as the removal write, so leaving at the very instant of the tap carries the same small risk that the present handler already has. The two new texts use Unicode escapes, which is how I keep Chinese wording in source, and the description above FavoritesScreen should mention the undo offer because it currently says only that a row can be unfavourited in place.

A test should begin with two favourites, remove one, and check that the row goes and that toggleFavorite is called once for its id. It should then choose the action and check that the row is back in its original position after a second call for the same id. A further case should remove both rows before choosing the action and expect both to return. The last one should let the snackbar time out and confirm that no extra toggle happens and that a later removal counts from one again.

@@ -33,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -71,7 +75,7 @@
 
 /**
  * Shows the songs whose ids are in the stored favourites, offers in-order and shuffled playback
- * over them, and lets a row be unfavourited in place.
+ * over them, and lets a row be unfavourited in place, with a brief offer to undo the removal.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,9 +83,13 @@
     // Full catalogue from the repository; it stays empty if the fetch fails, which also leaves
     // favs empty.
     val songs = remember { mutableStateOf(emptyList<Song>()) }
-    // Favourite ids as ints, read once from preferences; taps on this screen edit it locally so
-    // rows vanish without a reload.
+    // Favourite ids as ints, read once from preferences; taps and undo on this screen edit it
+    // locally so rows vanish and return without a reload.
     val favIds = remember { mutableStateOf(emptySet<Int>()) }
+    // Ids unfavourited here whose undo offer is still open; quick removals gather in one set so
+    // that a single undo restores them all.
+    val removedIds = remember { mutableStateOf(emptySet<Int>()) }
+    val snackbarHostState = remember { SnackbarHostState() }
     // Starts true so the spinner, not the empty state, shows until the first load has finished.
     val loading = remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
@@ -109,7 +117,20 @@
     // Recomputed only when either state changes; the result keeps catalogue order, not the order
     // ids were favourited. Example: songs with ids [3, 7, 9] and favIds {9, 3} give [3, 9].
     val favs = remember(songs.value, favIds.value) { songs.value.filter { it.id in favIds.value } }
+    UndoRemovalEffect(
+        removedIds = removedIds.value,
+        snackbarHostState = snackbarHostState,
+        onUndo = { ids ->
+            favIds.value = favIds.value + ids
+            // Each id was toggled off once when its row was removed, so one more toggle stores it
+            // again. The screen's scope is used because the effect restarts once the offer closes.
+            scope.launch { ids.forEach { PrefsManager.toggleFavorite(ctx, it) } }
+        },
+        // Subtracts only the handled ids, so a removal made in the meantime keeps its own offer.
+        onClosed = { ids -> removedIds.value = removedIds.value - ids },
+    )
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text("? ????", color = MaterialTheme.colorScheme.onBackground, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Serif) },
@@ -161,6 +182,8 @@
                                 isFavorite = true,
                                 onFavorite = {
                                     favIds.value = favIds.value - song.id
+                                    // Opens the undo offer, or extends the one already showing.
+                                    removedIds.value = removedIds.value + song.id
                                     scope.launch { PrefsManager.toggleFavorite(ctx, song.id) }
                                 },
                             )
@@ -169,6 +192,35 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows a snackbar offering to undo the removal of [removedIds], and nothing while the set is
+ * empty. [onUndo] runs only if the user takes the offer; [onClosed] runs whenever the offer ends,
+ * after [onUndo] if both apply.
+ */
+@Composable
+private fun UndoRemovalEffect(
+    removedIds: Set<Int>,
+    snackbarHostState: SnackbarHostState,
+    onUndo: (Set<Int>) -> Unit,
+    onClosed: (Set<Int>) -> Unit,
+) {
+    // Keyed on the set, so a further removal cancels the current snackbar and shows a new one with
+    // the higher count and a fresh duration, instead of queueing behind it.
+    LaunchedEffect(removedIds) {
+        if (removedIds.isEmpty()) return@LaunchedEffect
+        val result = snackbarHostState.showSnackbar(
+            message = "\u5df2\u53d6\u6d88\u6536\u85cf ${removedIds.size} \u9996",
+            actionLabel = "\u5fa9\u539f",
+            // Set explicitly, because a snackbar with an action otherwise stays up indefinitely.
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onUndo(removedIds)
+        }
+        onClosed(removedIds)
     }
 }
 
